Which page a CardPageOrShopsContent renders depends only on whether the Function1 is the first or the last constructor argument. Someone who wants the shops page but lists the three actions first gets card page content. It compiles cleanly and only fails with a ClassCastException once a shops model is rendered. The resulting kind is also a bare 0 or 1 that readers have to look up.

Let callers say by name which page they want, passing the callbacks in the same order for both pages, and give the two kind values readable names. Existing constructor calls must keep working unchanged.

The class stands for one of two pages, and the choice is stored in kind. That byte is written in two places, as 0 in the constructor that takes three Function0 values and then a Function1, and as 1 in the constructor that takes the Function1 first. Nothing at a construction site mentions a page, so a reader has to know this convention to tell which page is being built.

The cause is that both constructors accept exactly the same four callbacks. The comment above the second one says as much: the position of the Function1 is the only thing separating them. Overload resolution therefore carries a decision that belongs to the caller, and the compiler cannot warn when the caller decides wrongly, because both orders are legal.

Take actions a, b, c and a selection callback s. Today new CardPageOrShopsContent(a, b, c, s) has kind 0 and new CardPageOrShopsContent(s, a, b, c) has kind 1. An author who wants shops but writes the first form gets a valid object. The mistake shows only in invoke, when a CategoryShopsPageUi meets the cast to CardPageUi and throws ClassCastException. That is far from the line that caused it, and the exception says nothing about argument order.

I want the page to be part of the call, so I add two static methods, forCardPage and forShopsPage, which both take the three actions and then onSelect. With the same values, forCardPage(a, b, c, s) gives kind 0 and forShopsPage(a, b, c, s) gives kind 1, with a, b, c and s landing in firstAction, secondAction, thirdAction and onSelect in both cases. The order no longer carries meaning, and swapping the Function1 with an action in a typed call becomes a compile error instead of a different page.

Another way would be a constructor that takes the kind as a fifth argument. I decide against it because it would admit any byte: a 7 would quietly mean the shops page, since every value other than 0 is documented to go there. Two named methods leave only the two real choices. Changing the parameter order of an existing constructor is not an option either, because both would then have the same signature, and any code that already constructs these objects would break.

The literals deserve names as well. kind is a public field, so other code may well compare it with 0 or 1. I introduce CARD_PAGE and SHOPS_PAGE as public byte constants with those same values, and use them in the constructors and in the first case of the switch. A static final byte initialised with a literal is a compile-time constant, so it is allowed as a case label on a byte and can be assigned to kind without a cast. The default label stays as it is: it keeps the documented rule that everything else goes to the shops page, and it guarantees that invoke returns on every path.

Both new methods delegate to the existing constructors rather than filling fields themselves, so those constructors remain the only writers of kind and the comment on the field stays true in that respect. It does need to speak of CARD_PAGE instead of 0, and the overview at the top of the file should mention the named route next to the constructor rule. Since the overview still explains the numbers 0 and 1, and the constants hold exactly those, the other remarks about a kind-0 instance remain correct.

On edge cases, null callbacks are stored as given, just as the constructors store them, and I add no check. One small gain is that a call with four bare null literals is ambiguous between the two constructors and does not compile, whereas the named methods accept it because their parameter types settle the overload. A model that does not match the page still throws ClassCastException from invoke; I leave that alone, since the aim is to make the mismatch hard to construct and not to tolerate it.

A test should build one instance through each named method with four distinct callbacks, then check kind and that every field holds the callback meant for it. The shops case matters most, because its arguments are reordered on the way to the constructor. It should also pin that both constructors still yield 0 and 1 as plain numbers, so that the constants cannot drift from values other code may compare against. None of this needs a running composition, as the fields are public.

@@ -4,6 +4,8 @@
  * and renders the card page, and the form starting with the Function1 sets 1 and renders the
  * category shops page. invoke casts its arguments to the page UI model, the Composer and the int
  * changed mask, then forwards the stored callbacks in the order each page function expects.
+ * forCardPage and forShopsPage make the same choice by name and take the callbacks in one shared
+ * order, so the position of the Function1 does not matter to their callers.
  */
 package com.google.sgom2;
 
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardPageOrShopsContent implements Function3 {
+    /** The kind of an instance that renders the card page. */
+    public static final byte CARD_PAGE = 0;
+    /** The kind of an instance that renders the category shops page. */
+    public static final byte SHOPS_PAGE = 1;
+
     /**
-     * Set only by the constructors; 0 routes invoke to the card page and every other value to the
-     * shops page.
+     * Set only by the constructors; CARD_PAGE routes invoke to the card page and every other value
+     * to the shops page.
      */
     public final byte kind;
     public final Function0 firstAction;
@@ -30,11 +37,35 @@
     public final Function1 onSelect;
 
     public CardPageOrShopsContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onSelect) {
-        this.kind = (byte)0;
+        this.kind = CARD_PAGE;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns content that renders the card page; its invoke expects a CardPageUi.
+     */
+    public static CardPageOrShopsContent forCardPage(
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function1 onSelect) {
+        return new CardPageOrShopsContent(firstAction, secondAction, thirdAction, onSelect);
+    }
+
+    /**
+     * Returns content that renders the category shops page; its invoke expects a
+     * CategoryShopsPageUi. The callbacks come in the same order as for forCardPage, and the
+     * Function1 is moved to the front here to reach the shops constructor.
+     */
+    public static CardPageOrShopsContent forShopsPage(
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function1 onSelect) {
+        return new CardPageOrShopsContent(onSelect, firstAction, secondAction, thirdAction);
     }
 
     @Override
@@ -43,7 +74,7 @@
         // The ui argument must match kind; a CategoryShopsPageUi given to a kind-0 instance fails
         // the cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case CARD_PAGE:
                 {
                     CardPageUi cardPageUi = (CardPageUi) ui;
                     Composer composer = (Composer) composerArg;
@@ -67,7 +98,7 @@
      * separates it from the kind-0 constructor.
      */
     public CardPageOrShopsContent(Function1 onSelect, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
-        this.kind = (byte)1;
+        this.kind = SHOPS_PAGE;
         this.onSelect = onSelect;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
